In the photo grid adapter of the publish screen, drawing a tile and clicking it each decide on their own whether an entry is the picker tile. Both spell out the literal "add", and each writes the comparison differently. The click handler also buries the whole removal dialog inside one branch. That makes it easy to change one check and miss the other. We want one rule for recognising the picker tile, and a click handler that reads as a plain choice between two actions. Drawing, clicking, the dialog and its texts must all stay as they are.

The grid's list mixes two kinds of entry: image paths, and the marker "add", which stands for the tile that opens the media picker. Two places need to tell them apart. The drawing code picks the add icon or a loaded bitmap, and the click handler either calls chooseMedia on the activity or asks about removing the photo. Each place carries its own copy of the literal, and nothing ties the two copies together.

The copies are not even written the same way. Drawing uses url.equals("add") and clicking uses "add".equals(url). For any real string they agree, so nothing is broken today, but a reader has to stop and check whether the difference is deliberate. If the marker or the rule for it ever changed in only one place, a tile could show the add icon and still open the removal dialog, or show a photo and open the picker.

I want the marker to have a name, ADD_TILE, and the question to have one answer, a small private method isAddTile that takes the entry. A constant alone would remove the repeated literal but leave two comparisons in two styles, so the method is the part that matters. I let it take the entry and not a position, because both callers already hold the string they fetched with getPic, and a position would mean a second lookup.

The marker is not private knowledge, though. The publish activity adds the first tile by passing "add" to addPic, and DeletePicDialogListener checks whether the list contains "add". The value therefore has to stay exactly as it is, and I say so in the comment on the constant. I keep the constant private for now: moving those classes onto it would be a sensible follow-up, but it reaches beyond this adapter, and their literals keep working as long as the text matches.

The click handler has a second awkwardness. Its else branch holds a seven-line builder chain, so the simple decision is hard to see. I move the chain into confirmRemoval inside PicClickListener, leaving onClick with two one-line branches. It belongs in that inner class and not in the adapter, because the DeletePicDialogListener constructor takes the click listener as its owner. In a method of that class, plain this is the same object that PicClickListener.this names today, so the qualified form is no longer needed.

Two entries show that the outcome holds. For "add", the present drawing check is true and sets ic_publish_dyn_add, and the present click check is true and calls chooseMedia; with isAddTile both are still true and lead to the same calls. For "file:///tmp/a.jpg" both checks are false now and stay false, so the bitmap is loaded through imageLoader, and a click shows the dialog with the same title, message and two buttons, handing the same path to the delete listener.

The one input where the two spellings differ is null. Today url.equals("add") throws on a null entry, inside the try block. With the shared method the check is false and control goes on to Uri.parse, which rejects null with an exception of its own, still inside the same try. Either way the exception ends up in the handler around this code, so the tile gets no different treatment. The click side already compares from the literal, so null goes to the dialog branch before and after. I don't expect null entries in practice, but it is worth knowing that the merge is safe for them.

A test should pin the pairing and not the helper. With a list holding one path and "add", the tile for "add" should show the add icon and its click should reach chooseMedia, while the tile for the path should go to the image loader and its click should open the dialog without calling chooseMedia. It is also worth checking that cancelling leaves the list alone, since that button has a null listener and should keep it.

@@ -33,6 +33,11 @@
      * Upper bound on visible tiles; once this many photos are held the "add" tile is dropped.
      */
     public static int maxCount = 9;
+    /**
+     * Entry that stands for the picker tile. The publish screen and the delete dialog use the same
+     * literal, so the value must not change here alone.
+     */
+    private static final String ADD_TILE = "add";
     /**
      * Package-visible so DeletePicDialogListener can edit it directly; "add" entries are the
      * picker tile, not file paths.
@@ -81,6 +86,13 @@
         return pics.get(i);
     }
 
+    /**
+     * Tells the picker tile apart from an image path, for drawing and for clicks alike.
+     */
+    private static boolean isAddTile(String entry) {
+        return ADD_TILE.equals(entry);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -95,7 +107,7 @@
         String url = getPic(position);
         Log.d("absolutePath" , "getView url==" + url);
         try {
-            if(url.equals("add")){
+            if(isAddTile(url)) {
                 ivAttachMap.setImageResource(R.drawable.ic_publish_dyn_add);
             } else {
                 // Any non-"add" entry is parsed as a URI and loaded through the app's shared
@@ -127,18 +139,24 @@
         @Override
         public void onClick(View view) {
             String url = getPic(position);
-            if("add".equals(url)) {
+            if(isAddTile(url)) {
                 activity.chooseMedia();
             } else {
-                new AlertDialog.Builder(activity)
-                        .setTitle("提示")
-                        .setMessage("移除这张照片吗?")
-                        .setNegativeButton("取消" , null)
-                        .setPositiveButton("确定" , new DeletePicDialogListener(PicClickListener.this , url))
-                        .create()
-                        .show();
+                confirmRemoval(url);
+            }
+        }
 
-            }
+        /**
+         * Asks before removing the photo; DeletePicDialogListener does the removal on confirm.
+         */
+        private void confirmRemoval(String url) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage("移除这张照片吗?")
+                    .setNegativeButton("取消" , null)
+                    .setPositiveButton("确定" , new DeletePicDialogListener(this , url))
+                    .create()
+                    .show();
         }
     }
 }
